The pressure tests for ImuSensorController check less than they claim. Every pressure packet they build carries the same sequence id, so the on-change case cannot tell a repeated state from a byte-for-byte repeated packet. The sensor flag is only ever switched on, never off again, and it is tried only at 10 Hz. The mixed run of states is tried only in on-change mode.

The tests should use packets numbered one after another, and should cover the flag going off and on, and both frequency types under the flag, so that a filtering regression shows up. Existing checks must stay.

The pressure cases depend on pressurePacket, which puts a literal 1 in the byte before the state. The comment above it says that the sequence sits there, so every packet in every test has the same sequence id. Two packets with the same state are therefore identical in all seven bytes. A handle that numbers its packets probably never sends such a pair, which means that the tests feed the controller a stream it is unlikely to meet in use.

This matters most for the on-change case. Its comment says that a state equal to the one before it is dropped, but the input cannot separate that rule from a different one, namely that a packet equal to the one before it is dropped. Under the second rule the present test would still pass, while a stream with growing sequence ids would let every repeated state through. The test name promises "only new states", so the input should be able to disprove the weaker reading.

The run 0, 2, 2, 1, 1, 2 shows the difference. Today its second and third packets are both 1, 0, 0, 0, 0, 1, 2, and the expected calls are onBleEvent for 0, 2, 1 and 2. With numbered packets the second one is 1, 0, 0, 0, 0, 2, 2 and the third is 1, 0, 0, 0, 0, 3, 2. The expected calls stay the same four, but now the third packet can only be dropped because its state repeats. An implementation that compared whole packets would produce six calls and fail.

I want the numbering to happen inside pressurePacket instead of passing a sequence argument from each test. No case is about a particular sequence value, so an argument would only add noise and would make it easy to repeat a number by accident. A counter field on the test class is enough, because JUnit creates a new instance of the class for each test method and the count starts over each time. The first packet still carries 1, exactly as now. The counter is narrowed with toByte, which is harmless for the handful of packets that any one test sends.

The second gap is the sensor flag. The present test sends one packet before isSensorEnabled is set and two after, so it covers the step from off to on and nothing else. A controller that treated the flag as a one-time start signal would pass it. I extend the same test: after the two events for state 2, I set the flag to false, send state 1 and expect the list to be unchanged. Then I set it to true, send state 1 again and expect one more event. In numbers, the recorded states go from 2, 2 to the same 2, 2 while the flag is off, and then to 2, 2, 1. I keep the first part of the test relying on the flag's initial value, since setting it to false explicitly would lose the check that a new controller starts silent.

The third gap is that the flag and the frequency type are never varied together. The disabled case runs only with PRESSURE_FREQUENCY_10HZ, while the on-change case sets the flag at once. If the on-change branch passed events on without consulting the flag, nothing would notice. A new on-change case therefore sends 0 and 1 while the flag is off and expects an empty list, then switches the flag on, sends 2 and expects exactly one event.

The choice of states in that case is deliberate. I do not know whether packets that arrive while the flag is off count as the previous state for the on-change comparison, and this test should not settle that question by accident. State 2 differs from both 0 and 1, so it has to pass under either behaviour. Sending 1 after enabling would turn the test into a statement about remembered state, which would first have to be checked against what the controller is meant to do.

For contrast I also send the mixed run 0, 2, 2, 1, 1, 2 at 10 Hz and expect all six states in order. The present 10 Hz check uses only state 2, so it shows that a repeat passes but not that changes and repeats come through together in the right order. With the same input in both modes, the expected lists, six states against four, show directly what the frequency type does.

With more streams to send, spelling out each onGyroDataReceived call and each "onBleEvent(n)" string would bury the values that matter. Two small helpers cover this: one hands a controller one packet per state, and the other builds the expected record from the same kind of list. The second helper only formats strings and knows nothing about filtering, so each test still states its expected states literally and cannot reproduce the controller's logic by mistake.

What remains to be confirmed is that the controller compares states and not whole readings. The existing comment and test name say so, and I expect the numbered packets to pass. If the on-change case fails once the sequence grows, the fault probably lies in the comparison, and the expectation should not be relaxed to fit it. The file's header should also say that packets are numbered and that the flag and the type are covered in combination, since it describes what the checks cover.

@@ -2,7 +2,8 @@
  * Drives ImuSensorController with recorders in place of its HandleStateListener and HandleService.
  * Every call that either recorder receives lands, in order, in one shared list. The checks cover
  * how routine and state changes map to listener calls. They also cover how the sensor flag and the
- * pressure frequency type filter what reaches onBleEvent.
+ * pressure frequency type, alone and together, filter what reaches onBleEvent. The sequence id of
+ * the pressure packets grows by one from packet to packet within a test.
  */
 package com.philips.cdp.ohc.pririren.ble
 
@@ -26,6 +27,9 @@
 
     private val calls = mutableListOf<String>()
 
+    /** The sequence id of the last pressure packet, so that no two packets of a test are alike. */
+    private var lastSequence = 0
+
     /** Records each call as "name(args)". */
     private inline fun <reified T> recorder(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
@@ -38,8 +42,18 @@
         handleService = recorder<HandleService>()
     }
 
-    /** A pressure packet with a sequence id: type 1, then the sequence, then the state. */
-    private fun pressurePacket(state: Int) = byteArrayOf(1, 0, 0, 0, 0, 1, state.toByte())
+    /** A pressure packet with the next sequence id: type 1, then the sequence, then the state. */
+    private fun pressurePacket(state: Int): ByteArray {
+        lastSequence++
+        return byteArrayOf(1, 0, 0, 0, 0, lastSequence.toByte(), state.toByte())
+    }
+
+    /** Hands the controller one pressure packet per state, in order. */
+    private fun ImuSensorController.receiveStates(vararg states: Int) =
+        states.forEach { onGyroDataReceived(pressurePacket(it)) }
+
+    /** The expected record of one onBleEvent call per state, in order. */
+    private fun bleEvents(vararg states: Int) = states.map { "onBleEvent($it)" }
 
     @Test
     fun routineValuesReachTheListenerUnderTheSessionNames() {
@@ -73,24 +87,56 @@
     @Test
     fun theSensorStreamPassesOnlyWhileEnabled() {
         val controller = controller(SensorDataParser.PressureFrequencyType.PRESSURE_FREQUENCY_10HZ)
-        controller.onGyroDataReceived(pressurePacket(2))
+        controller.receiveStates(2)
         // While isSensorEnabled is off, a packet reaches nothing.
         assertEquals(emptyList<String>(), calls)
 
         controller.isSensorEnabled = true
-        controller.onGyroDataReceived(pressurePacket(2))
-        controller.onGyroDataReceived(pressurePacket(2))
+        controller.receiveStates(2, 2)
         // At 10 Hz, a repeated state is passed on again.
-        assertEquals(listOf("onBleEvent(2)", "onBleEvent(2)"), calls)
+        assertEquals(bleEvents(2, 2), calls)
+
+        controller.isSensorEnabled = false
+        controller.receiveStates(1)
+        // Switching the flag off again stops the stream, even for a new state.
+        assertEquals(bleEvents(2, 2), calls)
+
+        controller.isSensorEnabled = true
+        controller.receiveStates(1)
+        // Switching it back on resumes the stream.
+        assertEquals(bleEvents(2, 2, 1), calls)
+    }
+
+    @Test
+    fun tenHertzPressurePassesEveryState() {
+        val controller = controller(SensorDataParser.PressureFrequencyType.PRESSURE_FREQUENCY_10HZ)
+        controller.isSensorEnabled = true
+        controller.receiveStates(0, 2, 2, 1, 1, 2)
+        // The same run as in the on-change case below, but here nothing is dropped.
+        assertEquals(bleEvents(0, 2, 2, 1, 1, 2), calls)
     }
 
     @Test
     fun onChangePressurePassesOnlyNewStates() {
         val controller = controller(SensorDataParser.PressureFrequencyType.PRESSURE_FREQUENCY_ON_CHANGE)
         controller.isSensorEnabled = true
-        listOf(0, 2, 2, 1, 1, 2).forEach { controller.onGyroDataReceived(pressurePacket(it)) }
+        controller.receiveStates(0, 2, 2, 1, 1, 2)
         // In on-change mode, a state equal to the one before it is dropped, so 0,2,2,1,1,2 gives
-        // 0,2,1,2. The first packet passes as well.
-        assertEquals(listOf("onBleEvent(0)", "onBleEvent(2)", "onBleEvent(1)", "onBleEvent(2)"), calls)
+        // 0,2,1,2. The new sequence id of a repeated state does not let it through. The first
+        // packet passes as well.
+        assertEquals(bleEvents(0, 2, 1, 2), calls)
+    }
+
+    @Test
+    fun onChangePressurePassesOnlyWhileEnabled() {
+        val controller = controller(SensorDataParser.PressureFrequencyType.PRESSURE_FREQUENCY_ON_CHANGE)
+        controller.receiveStates(0, 1)
+        // A new state alone is not enough: the flag has to be on as well.
+        assertEquals(emptyList<String>(), calls)
+
+        controller.isSensorEnabled = true
+        controller.receiveStates(2)
+        // State 2 differs from every state sent so far, so it has to pass.
+        assertEquals(bleEvents(2), calls)
     }
 }
